SmoothControl always takes a fixed 80dp off its measured height before passing the size to the tab animator. A screen with a shorter bottom bar, or none, therefore gets the wrong animation area, and a very short control gets a negative height. Callers should be able to say how much height to reserve. Existing calls should keep 80dp, and the height should never drop below zero.

updateSize converts a literal 80.dp to pixels with the given density, subtracts it from the measured height and stores the result in tabAnimator.size. The 80dp stands for a navigation bar, but whether such a bar exists, and how tall it is, depends on the screen that hosts SmoothControl. SmoothControl only accepts state, filterController and modifier, so a host with a different layout cannot correct the value. The subtraction also has no lower bound, and the present comment already admits that a small measured height turns negative.

I want the reserved height to be a parameter of SmoothControl, typed as Dp, with 80.dp as its default. Placing it last, after modifier, keeps existing positional and named calls compiling with the same meaning. Reading the system window insets instead would be the wrong source: 80dp looks like the height of an in-app bar, and switching to insets would change the result for every current caller. Asking callers to pad through modifier does not help either, because updateSize would still subtract its 80dp from whatever height is measured. Dp suits the parameter better than pixels, since updateSize already receives the density and can do the conversion.

At density 2.0, a measured size of 1080x1000 gives 1080x840 today, because 80dp is 160 px. With the default it still gives 1080x840. A caller that passes 0.dp gets 1080x1000, and one that passes 56.dp gets 1080x888. A measured size of 1080x100 gives a height of -60 today and will give 0. That last difference is the only one an existing caller can notice. It belongs with the option, because a caller who reserves a larger band reaches the negative range sooner. A negative extent has no useful meaning for an animation area, so stopping at zero is probably what SmoothTabAnimator can best work with, though its handling of a zero height is worth checking.

The lambda given to onSizeChanged has to pass the new value on to updateSize. It captures the value from the current composition, so a changed height is applied when the size is next reported. For a bar of constant height this is enough. A host that animates its bar without resizing the control should check that the animator follows, and I would not add extra state for that case now. Dp also needs its own import, because only the dp extension is used so far. The comment in updateSize has to change as well, since it describes a fixed band and a negative result.

A test should pin down the default result of 840 for the 1000 px height at density 2.0, the full height when 0.dp is passed, and a height of 0 when the measured height is smaller than the reserved band. The width should come through unchanged in each case.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -62,24 +63,32 @@
 private fun updateSize(
     density: Density,
     tabAnimator: SmoothTabAnimator,
-    size: IntSize
+    size: IntSize,
+    navigationBarHeight: Dp
 ) {
-    // Removes a fixed 80dp band from the measured height. At density 2.0 that is 160 px, so a
-    // 1080x1000 size becomes 1080x840. A measured height under the band gives a negative height.
-    val navigationBarHeight = density.run {
-        80.dp.roundToPx()
+    // Removes the navigation bar band from the measured height. At density 2.0 a band of 80dp is
+    // 160 px, so a 1080x1000 size becomes 1080x840. A measured height under the band gives 0.
+    val navigationBarHeightPx = density.run {
+        navigationBarHeight.roundToPx()
     }
 
-    val height = size.height - navigationBarHeight
+    val height = (size.height - navigationBarHeightPx).coerceAtLeast(0)
 
     tabAnimator.size = IntSize(size.width, height)
 }
 
+/**
+ * Shows the soft and sharp tabs of the smooth filter.
+ *
+ * [navigationBarHeight] is the part of the measured height that the tab animation leaves free for
+ * a bar at the bottom. Pass 0.dp on a screen without such a bar.
+ */
 @Composable
 fun SmoothControl(
     state: State<Int>,
     filterController: SmoothFilterController,
     modifier: Modifier = Modifier,
+    navigationBarHeight: Dp = 80.dp,
 ) {
     val density = LocalDensity.current
     val tabAnimator = remember { SmoothTabAnimator(density = density) }
@@ -117,7 +126,7 @@
         resoureIds2,
         strResourceIds,
         modifier.onSizeChanged {
-            updateSize(density, tabAnimator, it)
+            updateSize(density, tabAnimator, it, navigationBarHeight)
         },
         indexValue,
         onTabAnimationFinish = { index, dragged ->
